Interaction validation is too thin and too quiet. A server-sent interaction with a negative, NaN or infinite expiredInHours or showHours passes validate and then produces nonsense timing. An unknown type number or a blank or unparsable payload fails, but silently, because the type-specific check swallows every exception. And validate stops at the first problem, so a bad payload can need several rounds to diagnose. Validation should reject these values and report every problem it finds, both in the log and in a form callers can read after the call.

Today validate is a do/while(false) block that checks data for null, then expiredInHours and showHours for null, and then calls specificValidation. It breaks out at the first failure, and each of the three common checks logs a "Validation failed: No field ..." line. specificValidation switches on getType(), parses data into the payload model for that type and calls its validate. The whole switch is wrapped in a try whose catch block is empty.

That empty catch is where most of the quiet failures come from. If type lies outside InteractionType.values(), getType throws an index exception, the catch swallows it and validate returns false without a word. The same happens when data is an empty string, which is exactly what the preferences constructor gives when nothing was saved. Gson most likely returns null for blank input, so the chained .validate() throws a NullPointerException, which is swallowed too. In both cases the caller sees only false, and the log has nothing for these paths.

The hours fields are only checked for presence. The manager computes showUntil as now plus showHours times 3,600,000, converted with Double.longValue, and probably does the same with expiredInHours for inactiveDate. A NaN becomes 0, so showUntil equals now and isCanShow is false at once. An infinity becomes Long.MAX_VALUE, adding it to now overflows, and showUntil goes negative, so isCanShow is false at once. A negative value puts the date in the past. Gson reads leniently, so NaN and Infinity in a pushed payload really do reach these fields. None of these cases makes sense coming from a server, and none is caught.

I want validate to run every check, collect one message per problem, log each one with the existing "Validation failed: " prefix, and keep the list so callers can read it after the call. The boolean contract stays, because the manager branches on validate(). It returns true exactly when the list is empty. The texts "No field data", "No field expiredInHours" and "No field showHours" keep their current wording, so existing log lines still read the same.

The common checks become the following. The type must index InteractionType. This gets its own public isTypeKnown placed beside getType, so callers can test a type without catching the exception. data must be non-null and not blank. Each hours field goes through a small checkHours helper that reports, in order, a missing value, a non-finite value or a negative one. Zero stays allowed, because I have no basis for calling a zero-hour window invalid. It just means the interaction is immediately inactive or not showable.

The payload check runs whenever the type is known and data is not blank, even if an hours field failed. The payload is independent of the timing fields, so one call can report both kinds of problem. It has to be skipped when the type is unknown, because getType would throw, and when data is blank, because the only result would be a second message about the same blank string.

specificValidation changes from returning a boolean to returning a description of the problem, or null when the payload passes. I considered a map from type to payload class with one generic validate call. But I cannot rely on the seven payload models sharing a supertype with validate: getId parses into InteractionBaseModel, which only suggests that they do. So the switch stays, with generic and special_offer merged into one case because they used the same model. Each case parses into a local of the concrete type, records it, and calls validate only when it is non-null. After the switch, a null payload gives "Payload cannot be parsed for type X", and a rejected one names the model's simple class name. The default branch now returns its own message instead of a silent false. Anything else that throws is caught and described rather than swallowed. getType is safe to call in the catch because the method is only reached with a known type.

One subtlety concerns where the list lives. InteractionModel has no no-argument constructor, and the class is built by Gson in deserialize, in the push handler and probably elsewhere. Gson then allocates the instance without running field initializers. An initialised list field would therefore be null on exactly the models that need validating most. So the field is declared without an initializer, validate assigns a fresh list, and the getter returns an empty list while it is still null. The getter returns an unmodifiable view so callers cannot tamper with the record of the last run.

The field must also stay out of the serialized form. getSerializedObject sends toJson(this) onward, and that JSON is parsed back into this class, so a new serialized field would change what travels between the push service and the main screen. Marking it transient keeps it out under Gson's default exclusion rules. GsonHelper probably does not override those rules, but that still has to be checked.

Two comments become false with this change and need mending. The expiredInHours field comment says that only null fails, and the validate doc comment says the checks stop at the first failure. I also extend the type comment to say that an out-of-range value fails validate. The old specificValidation comment about the swallowed NullPointerException goes away along with that behaviour.

Take type 3 (pack_offer), a payload the pack model accepts, expiredInHours of -2.0 and showHours of 4.0. Today validate returns true, and the manager schedules an interaction whose inactive date is already two hours in the past. With the new lines validate returns false, logs "Validation failed: Field expiredInHours is negative: -2.0", and getValidationErrors holds that single message.

Now take type 9, data "{}", and expiredInHours missing. Seven types means ordinals 0 to 6, so 9 is out of range. Today the log gets "Validation failed: No field expiredInHours" and nothing about the type. With the new lines the list is "Unknown type 9" followed by "No field expiredInHours", and the payload check is skipped. With type 0 and data "" but both hours present, today's run ends in a silently swallowed exception. The new run reports "Field data is blank".

Tests should pin several things. A valid interaction still validates and leaves an empty list. Negative, NaN and infinite values are each rejected with their own message for either hours field, while zero passes. Several faults yield several messages in check order. An unknown type never throws. A model from deserialize returns an empty list before validate runs. getSerializedObject output does not contain the new field.

@@ -14,11 +14,15 @@
 import com.raldaren.evostar.perets.Perets;
 import com.raldaren.evostar.perets.Results.PeretsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class InteractionModel extends PeretsResult {
     /**
-     * Ordinal into InteractionType.values(). A value outside that range makes getType throw.
+     * Ordinal into InteractionType.values(). A value outside that range makes getType throw and
+     * fails validate.
      */
     public int type;
     /**
@@ -28,7 +32,7 @@
     public long showUntil;
     public String data;
     /**
-     * Null fails validate, as does a null showHours.
+     * Null, negative, NaN or infinite fails validate, and the same holds for showHours.
      */
     public Double expiredInHours;
     public Double showHours;
@@ -67,8 +71,26 @@
         return InteractionType.values()[type];
     }
 
+    /**
+     * True when type indexes an InteractionType, so getType can be called without throwing.
+     */
+    public boolean isTypeKnown() {
+        return type >= 0 && type < InteractionType.values().length;
+    }
+
     public Integer getTypeNum() {
         return Integer.valueOf(type);
+    }
+
+    /**
+     * Problems found by the most recent validate call, in the order they were checked. Empty before
+     * validate has run and after it passes.
+     */
+    public List<String> getValidationErrors() {
+        if (validationErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(validationErrors);
     }
 
     /**
@@ -129,6 +151,12 @@
     private static String TAG = InteractionModel.class.getSimpleName();
 
     /**
+     * Problems from the last validate call. Transient so Gson leaves it out of the serialized
+     * interaction; a model built by Gson has it null until validate runs.
+     */
+    private transient List<String> validationErrors;
+
+    /**
      * Keys are prefix plus type ordinal, e.g. "Inactive3" for pack_offer.
      */
     private final String SHOW_PREFIX = "ShowUntil";
@@ -206,73 +234,115 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: data, expiredInHours, showHours, then the
-     * type-specific payload.
+     * Runs every check and records each problem found, so one call reports all of them. The common
+     * fields are checked first: a known type, non-blank data, and expiredInHours and showHours
+     * present, finite and not negative. The type-specific payload is checked whenever the type is
+     * known and data is not blank, even if an hours field failed. Each problem is logged, and the
+     * list is kept for getValidationErrors.
      */
     public boolean validate() {
-        boolean valid = false;
-        do {
-            if (data == null) {
-                L.logError(TAG, "Validation failed: No field data");
-                break;
+        List<String> errors = new ArrayList<String>();
+        boolean typeKnown = isTypeKnown();
+        if (!typeKnown) {
+            errors.add("Unknown type " + type);
+        }
+        boolean hasData = false;
+        if (data == null) {
+            errors.add("No field data");
+        } else if (data.trim().isEmpty()) {
+            errors.add("Field data is blank");
+        } else {
+            hasData = true;
+        }
+        checkHours("expiredInHours", expiredInHours, errors);
+        checkHours("showHours", showHours, errors);
+        if (typeKnown && hasData) {
+            String payloadError = specificValidation();
+            if (payloadError != null) {
+                errors.add(payloadError);
             }
-            if (expiredInHours == null) {
-                L.logError(TAG, "Validation failed: No field expiredInHours");
-                break;
-            }
-            if (showHours == null) {
-                L.logError(TAG, "Validation failed: No field showHours");
-                break;
-            }
-            if (!specificValidation()) {
-                break;
-            }
-            valid = true;
-        } while (false);
-
-        return valid;
-    }
-
-    /**
-     * Any exception is caught and leaves valid false. This includes the NullPointerException
-     * raised when getDataObject returns null because the payload cannot be parsed.
-     */
-    private boolean specificValidation() {
+        }
+        for (String error : errors) {
+            L.logError(TAG, "Validation failed: " + error);
+        }
+        validationErrors = errors;
+        return errors.isEmpty();
+    }
+
+    private void checkHours(String field, Double value, List<String> errors) {
+        if (value == null) {
+            errors.add("No field " + field);
+        } else if (value.isNaN() || value.isInfinite()) {
+            errors.add("Field " + field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            errors.add("Field " + field + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Parses data into the model for the type and validates it. Returns null when the payload
+     * passes, otherwise a description of the problem. Must be called only with a known type.
+     * Any exception is caught and reported as a failure.
+     */
+    private String specificValidation() {
+        Object payload = null;
         boolean valid = false;
         try {
 
             switch (getType()) {
                 case generic:
-                    valid = getDataObject(InteractionDataModel.class).validate();
-                    break;
-                case special_offer:
-                    valid = getDataObject(InteractionDataModel.class).validate();
-                    break;
-                case rank_us:
-                    valid = getDataObject(InteractionBaseModel.class).validate();
-                    break;
-                case pack_offer:
-                    valid = getDataObject(PackOfferModel.class).validate();
-                    break;
-                case image_pop_up:
-                    valid = getDataObject(ImagePopUpModel.class).validate();
-                    break;
-                case special_discount:
-                    valid = getDataObject(InteractionSpecialDiscountModel.class).validate();
-                    break;
-                case prize:
-                    valid = getDataObject(PrizePopupModel.class).validate();
-                    break;
+                case special_offer: {
+                    InteractionDataModel model = getDataObject(InteractionDataModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
+                case rank_us: {
+                    InteractionBaseModel model = getDataObject(InteractionBaseModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
+                case pack_offer: {
+                    PackOfferModel model = getDataObject(PackOfferModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
+                case image_pop_up: {
+                    ImagePopUpModel model = getDataObject(ImagePopUpModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
+                case special_discount: {
+                    InteractionSpecialDiscountModel model = getDataObject(InteractionSpecialDiscountModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
+                case prize: {
+                    PrizePopupModel model = getDataObject(PrizePopupModel.class);
+                    payload = model;
+                    valid = model != null && model.validate();
+                    break;
+                }
                 // Reached only by a type without a case above. All seven current InteractionType
                 // values have one.
                 default:
-                    valid = false;
+                    return "No payload check for type " + getType();
             }
 
         } catch (Exception ex) {
-
-        }
-        return valid;
+            return "Payload check for type " + getType() + " threw " + ex;
+        }
+        if (payload == null) {
+            return "Payload cannot be parsed for type " + getType();
+        }
+        if (!valid) {
+            return "Payload rejected by " + payload.getClass().getSimpleName();
+        }
+        return null;
     }
 
     /**
